WebViewPool has no way to give back memory held by idle views. Once a view is parked in the pool, it stays there until someone asks for it, even when the app goes to the background or the system is short of memory. Lowering the limit with setMaxPoolSize does not help, because it only affects later recycles. We want callers to be able to shrink the idle pool on demand, in response to a system memory level, or while lowering the limit, and to learn how many views a shrink destroyed. Existing setMaxPoolSize calls must behave as they do today.

The pool's header describes two movements: getWebView pops a pooled view or creates one, and recycle either pushes a view back or destroys it once the pool holds maxSize views. Destruction is therefore a decision about the view being recycled at that moment. Nothing described there destroys a view that is already parked. Such a view leaves only when somebody asks for it, and a web view is an expensive object to keep for a request that may never come.

setMaxPoolSize looks like the natural tool for this, but it only stores the new number. Its own comment says that lowering the size does not shrink the current stack and only sends later recycles to destroy. Suppose the limit is 3 and views A, B and C were pushed in that order. After setMaxPoolSize(1), maxSize is 1 and the stack still holds all three views. They stay there until getWebView takes them out one by one.

The missing piece is an operation that works on the idle views themselves. I add trimToSize(size), which removes views until at most size of them remain, destroys the removed ones and returns how many there were. The other two entry points build on it, so the rule about which view goes first lives in one place.

That rule follows from sPool being a stack. The most recently pushed view is handed out first, so the top is the view with the best chance of being used again, and the bottom has been idle for longest. Popping would be the shortest code, but it would destroy the best candidate first. I remove from index 0 instead, and I extend the comment on sPool to record what the bottom means. With A, B and C parked, trimToSize(1) destroys A and B, keeps C and returns 2.

The removal has to happen under lock. getWebView pops from the same stack, probably after checking that it is not empty, and a trim running between that check and the pop could empty the stack underneath it. The destroy calls do not need the monitor, because a removed view can no longer be reached through the pool. I collect the views in a local list under the lock and destroy them afterwards, so other threads are not blocked while several web views are torn down.

init is the one place I want to bring into line with this. It creates a view, installs the two clients and calls sPool.push without entering synchronized in the surrounding lines. Stack synchronizes its single operations, so this does not corrupt anything, but a push could land in the middle of a trim and blur what the trim left behind. I wrap only the push in synchronized(lock). The slow construction stays outside the monitor, and the catch with its break is unaffected.

Next comes the reaction to system pressure. Android reports it as an integer level through ComponentCallbacks2.onTrimMemory, and every caller would otherwise have to translate that level into a pool size. trimMemory(level) does the translation here. The pool does not register itself for those callbacks: that would need a context at construction time and would change the behaviour of apps that never asked for it. The application forwards the level when it wants to.

The levels need care, because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the running app is in serious trouble, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer on screen. A single threshold would treat the milder event as the worse one. I therefore test ranges from the highest level down: 40 and above keeps nothing, 20 to 39 keeps one view, 15 to 19 keeps nothing, 10 to 14 keeps one view, and anything lower leaves the pool alone.

I use ranges rather than equality because the platform documentation warns that intermediate values may appear. With two idle views, trimMemory(15) passes 0 to trimToSize, destroys both and returns 2. trimMemory(20) keeps the newest view and returns 1. trimMemory(5), which is TRIM_MEMORY_RUNNING_MODERATE, returns 0 without touching the stack. Recent SDKs mark some of these constants as deprecated, so a newer compile SDK may give a warning, but their values are still the ones delivered on older devices.

For setMaxPoolSize I considered always trimming when the limit goes down. That would be tidy, but it would change what existing calls do. Today the method only writes a field under a lock, so it is safe from any thread, whereas destroying a WebView must happen on the thread that owns it. A caller that configures the pool from a background thread would suddenly fail. I add a trimIdle parameter that defaults to false, so an existing call still only stores the number.

In the earlier example, setMaxPoolSize(1, trimIdle = true) stores 1, then destroys A and B and leaves C. The limit is stored before the trim starts, so a recycle that slips in between already compares against the new value. A default parameter alone would change the method signature seen from Java, and callers compiled against the one-argument form would no longer find it. I add @JvmOverloads so that this form continues to exist.

A few boundary values deserve a decision. A negative size is treated as zero, which empties the pool and prevents the loop from trying to remove from an empty stack. A size equal to or larger than the current number of idle views destroys nothing and returns 0, and in that case no debug message is written either. Views currently in use are not in sPool, so a trim cannot reach them. Trimming also leaves maxSize alone, so the pool can fill up again through later recycles once the pressure has passed.

There is a cost to state plainly. After a trim, the next getWebView may have to create a view where it would have found one, so the reported hit rate can drop. That is the purpose of the operation, and keeping one view under mild pressure softens it. If a destroy call throws, the exception reaches the caller, and the views collected after it are already out of the pool but not destroyed. I accept that, because handing out a half-destroyed view later would be worse.

Tests should pin down the order as well as the count: after three pushes and trimToSize(1), the next getWebView must return the view pushed last. They should check trimToSize with a negative size, zero and a size above the current count, and trimMemory at 5, 10, 15, 20 and 40, since the dip between 15 and 20 is easy to break. One more test should lower the limit with the one-argument setMaxPoolSize and confirm that the parked views survive.

@@ -3,10 +3,12 @@
  * getWebView pops a pooled view or creates one, points its MutableContextWrapper at the caller's
  * context, installs new clients and reports hit-rate statistics. recycle releases the view, points
  * its wrapper at the application context, and either pushes it back or destroys it once the pool
- * holds maxSize views.
+ * holds maxSize views. Idle views can be given back early: trimToSize destroys them down to a given
+ * number, trimMemory does so for a system memory level, and setMaxPoolSize does so on request.
  */
 package com.talrabex.music.common.arch.webkit
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
 
@@ -19,7 +21,8 @@
 class WebViewPool private constructor() {
     private val mLogger by lazy { HostLogger("LunaSdk-WebKit", TAG) }
     /**
-     * A stack, so the most recently recycled view is handed out first.
+     * A stack, so the most recently recycled view is handed out first. The bottom holds the view
+     * that has been idle for longest, which is the one trimToSize destroys first.
      */
     private val sPool = Stack<LunaWebView>()
     /**
@@ -98,12 +101,39 @@
                 val webView = LunaWebView(MutableContextWrapper(context))
                 webView.webChromeClient = LunaChromeClient()
                 webView.webViewClient = LunaWebViewClient()
-                sPool.push(webView)
+                // Only the push needs the lock. Creating the view is slow and stays outside it.
+                synchronized(lock) {
+                    sPool.push(webView)
+                }
             } catch (ex: Exception) {
                 mLogger.e { "Failed to init WebView for pool: ${ex.message}" }
                 break
             }
         }
+    }
+
+    /**
+     * Destroys idle views until at most size of them are left, and returns how many were destroyed.
+     * The views idle for longest go first, so the one getWebView would hand out next is kept for as
+     * long as possible. Views in use are not touched, and maxSize stays as it is.
+     *
+     * Call it on the thread the views were created on, because it calls destroy on them.
+     */
+    fun trimToSize(size: Int): Int {
+        val evicted = ArrayList<LunaWebView>()
+        synchronized(lock) {
+            // A negative size means the same as zero.
+            val keep = size.coerceAtLeast(0)
+            while (sPool.size > keep) {
+                evicted.add(sPool.removeAt(0))
+            }
+        }
+        // The evicted views are out of the pool already, so destroying them does not need the lock.
+        evicted.forEach { it.destroy() }
+        if (evicted.isNotEmpty()) {
+            mLogger.d { "trimToSize destroyed ${evicted.size} idle WebView(s)" }
+        }
+        return evicted.size
     }
 
     fun recycle(webView: LunaWebView) {
@@ -124,16 +154,47 @@
         }
     }
 
-    fun setMaxPoolSize(maxSize: Int) {
-        synchronized(lock) {
-            // Lowering the size does not shrink the current stack. It only sends later recycles to
-            // destroy.
+    /**
+     * With trimIdle set, idle views above the new size are destroyed at once, so the call has to be
+     * made on the thread the views were created on. Without it, any thread will do.
+     */
+    @JvmOverloads
+    fun setMaxPoolSize(maxSize: Int, trimIdle: Boolean = false) {
+        synchronized(lock) {
+            // Lowering the size does not by itself shrink the current stack. It only sends later
+            // recycles to destroy.
             this.maxSize = maxSize
         }
+        if (trimIdle) {
+            trimToSize(maxSize)
+        }
+    }
+
+    /**
+     * Destroys idle views to suit a level reported by ComponentCallbacks2.onTrimMemory, and returns
+     * how many were destroyed. The pool does not register for that callback, so the application has
+     * to forward the level. The thread rule of trimToSize applies here too.
+     */
+    fun trimMemory(level: Int): Int {
+        // The level numbers do not rise with severity: RUNNING_CRITICAL is lower than UI_HIDDEN but
+        // more urgent. The ranges are therefore checked one by one from the highest level down.
+        val keep = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MILD_PRESSURE_IDLE_SIZE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MILD_PRESSURE_IDLE_SIZE
+            else -> return 0
+        }
+        return trimToSize(keep)
     }
 
     companion object {
         private const val TAG = "WebViewPool"
+
+        /**
+         * Idle views that trimMemory keeps when memory is not yet critical.
+         */
+        private const val MILD_PRESSURE_IDLE_SIZE = 1
 
         @Volatile
         private var instance: WebViewPool? = null
